The award list can show wrong rows when a pull-down refresh and a pull-up load-more overlap. Every response is handled according to whichever gesture happened last, not the one that made the request. A late page-2 answer can replace the freshly refreshed list, or a late refresh answer can be appended as if it were the next page. Only the newest request's result should change the list.

Both gestures set `isRefresh` and `currentPage`, then call `getDataFromnet`, which always passes the single shared `netCallback`. That callback decides whether to replace or append by reading `isRefresh` at the moment the answer arrives. Nothing ties an answer to the request that produced it. If two requests are in flight, the first answer to arrive is interpreted under the second request's settings.

Take a load-more for page 2 that is still pending when the user pulls down. `isRefresh` becomes true and `currentPage` becomes 1. When the page-2 answer lands, it is treated as a refresh. `isFirstLoad` is cleared, the spinner stops, `awardList` is emptied, and the listener receives 1. The page-2 rows then sit at the top with `setSelection(0)`. When the real page-1 answer follows, the same steps run again, so the listener hears 1 twice and the list flickers through wrong content.

The reverse case is: refresh pending, then load-more, so `isRefresh` is false and `currentPage` is 2. The late page-1 answer is appended under the old rows. `refreshComplete` is never called for it, so the refresh state is left hanging.

One option is to make the shared callback smarter, but it cannot know which request an answer belongs to. Another is to block one gesture while the other runs, but that depends on the pull-to-refresh library and changes what the user can do. Instead, I give each request its own small callback. It captures a sequence number and whether it was a refresh, and forwards to `netCallback` only when its number is still the latest. `netCallback` keeps all its current logic, and `isRefresh`/`currentPage` always describe the newest request. The latest request's flag is exactly what `isRefresh` holds, so no extra state is needed. The anonymous class keeps the same generic parameters as `netCallback`, so any type lookup the callback base does still works.

A dropped answer must not leave the UI stuck. If a refresh is overtaken by a load-more, its spinner is still showing, so a stale refresh calls `refreshComplete` when `isRefresh` is now false. If it was overtaken by another refresh, the newer answer ends the spinner itself. A stale load-more overtaken by a refresh needs nothing, because the refresh result calls `loadMoreComplete` either way. Errors go through the same check, so a late failure from an old request cannot trigger `showFail` against the new state.

A test should start a load-more, then a refresh, and deliver the page-2 answer first. Today the list shows the page-2 rows and the listener gets 1. With the check, that answer is ignored and the page-1 answer alone replaces the list. A second test delivers a late refresh answer after a load-more has started. It should end the spinner and leave `awardList` untouched, instead of appending page 1. Single, non-overlapping requests behave exactly as before.

@@ -59,6 +59,12 @@
 	 * load-more.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Number of the most recent request. A response whose number no longer matches was overtaken
+	 * by a newer pull-down or load-more and is dropped, because isRefresh and currentPage already
+	 * describe the newer request.
+	 */
+	private int latestRequest;
 	private ScrollOffsetCallback mLinstener;
 
 	/**
@@ -181,9 +187,38 @@
 	 * 从网络下载数据。
 	 */
 	private void getDataFromnet() {
-			// The fixed "5" and currentPage go to the API, and every result comes back through
-			// netCallback.
-			ShakeApi.getInstance().getAwardList("5", currentPage, netCallback);
+			// The fixed "5" and currentPage go to the API. Only the latest request's result is
+			// passed on to netCallback; an older one is dropped, and a dropped refresh that was
+			// overtaken by a load-more only ends its spinner.
+			final int requestNo = ++latestRequest;
+			final boolean refreshRequest = isRefresh;
+			ShakeApi.getInstance().getAwardList("5", currentPage,
+					new JsonObjectCallback<SingleResult<Cdtv5AwardStruct>>() {
+
+						@Override
+						public void onResponse(SingleResult<Cdtv5AwardStruct> result) {
+							if (isLatest()) {
+								netCallback.onResponse(result);
+							}
+						}
+
+						@Override
+						public void onError(okhttp3.Call call, Exception e) {
+							if (isLatest()) {
+								netCallback.onError(call, e);
+							}
+						}
+
+						private boolean isLatest() {
+							if (requestNo == latestRequest) {
+								return true;
+							}
+							if (refreshRequest && !isRefresh) {
+								mPulltoRefresh.refreshComplete();
+							}
+							return false;
+						}
+					});
 	}
 
 
